The lease lookup for maintenance jobs matches a row by job id, running status and lease owner, and never looks at when the lease runs out. A worker whose lease has already expired therefore still gets its row back and can take that as proof that it holds the job. Callers need a way to ask for the lease only if it is still live at a moment they supply, and to get the usual null otherwise. The existing lookup must keep its present results, because current callers rely on it.

The mode 2 query selects from memory_maintenance_job with three conditions: job_id equals the first string, status is 'running', and lease_owner equals the second string. LIMIT 1 caps the result. Nothing in that text mentions time, so the question it answers is whether the row still names this owner, not whether the owner's lease is still good.

Those two questions part ways as soon as a lease runs out and nobody has touched the row yet. The status still says running and the owner column still holds the old name, so the lookup matches. A worker that stalled past its deadline and then checks itself gets a row back, and the absence of null reads like permission to carry on.

Take a row with job_id "j1", status 'running', lease_owner "w1" and lease_expires_at 1000. Under the present lines, a LeaseQuery built with "j1", "w1" and 2 returns that row at any time, whether the clock says 500 or 5000. The caller could read the expiry from the row and compare it, but then every caller has to remember to do so and has to pick the same boundary.

I want the comparison inside the query, as an option. Tightening the existing mode 2 text would be shorter, but it changes what current callers get. LeaseManager runs this lookup with three arguments and casts the result to a nullable ConsolidationJobRow, in one place returning early on null. An expired lease would suddenly turn into null there, and that flow may well depend on seeing the row. So the three-argument constructor keeps its meaning.

A new mode number is the other route the class suggests, and I reject it. The mode documentation says that any value other than 0, 1 and 2 falls through to the platform model lookup. Claiming 3 would quietly redirect anyone who passes it today. The new lookup is also the same job with one more condition, so it belongs in mode 2 with an extra piece of state.

That state is a nullable Long called leaseLiveAt. The public constructor delegates with null, and a private four-argument constructor does the assignments. The only way to set the value from outside is the static liveLease, which fixes the mode at 2. That way nobody can attach a point in time to a message mode or to the model lookup, where it would be silently ignored, and I need no argument check to prevent it.

For the SQL I prefer two complete constants over one statement that tests whether its parameter is null. HELD_LEASE_SQL carries exactly the text that is prepared today, line breaks and spacing included, so the existing path sends the same statement. LIVE_LEASE_SQL adds one line, lease_expires_at > ?, before the LIMIT. Each reads as a whole query, and neither needs the same value bound twice.

The boundary is strict. With the row above, liveLease("j1", "w1", 999) returns the row, because 1000 is greater than 999. At 1000 it returns null, and at 1001 as well. I choose strict because a lease whose expiry equals the present moment has no time left, and treating it as live invites two workers to overlap at that instant. A caller who wants a safety margin can pass a later moment, so no separate margin setting is needed.

A running row with no expiry recorded needs a decision too. In SQL, comparing NULL with a number does not come out true, so such a row never matches the live query, while the plain one still returns it. I think that is the right side to err on: the caller asked for a lease known to be live, and a missing expiry cannot show that. I spell it out in the comments so that nobody later takes it for an accident.

The extra parameter is the third one, bound with bindLong after the two bindText calls and only when leaseLiveAt is set. Binding it unconditionally would be wrong, since the plain statement has only two placeholders. The bind sits inside the same try as the others, so a failure there takes the same route as a failure in the text binds. The column lookup and the row mapping do not care which text was prepared, because both select every column of the same table.

The moment comes from the caller rather than from a clock read inside the query. That keeps the query deterministic and lets a caller use one reading for several steps. It does put a duty on the caller: the value must be in the same unit and from the same clock as whatever writes lease_expires_at. That is probably epoch milliseconds, but I still have to check it against the code that grants leases, so the comments name the requirement and not a unit.

A test should pin down both lookups against the same stored row. With an expiry of 1000, the three-argument form returns the row, and the live form returns it at 999 and null at 1000. A row with a null expiry should come back from the plain form and not from the live one. A wrong owner or a status other than running should give null from both, which shows that the new condition narrows the old ones and does not replace them. The class comment also needs a sentence on the third parameter, since it now speaks of two bound strings only.

@@ -4,8 +4,9 @@
  * its content and thoughts, and mode 1 returns the record from MessageConverter.resolveSize only
  * when it matches both strings. Mode 2 and every other mode take an open SQLiteConnection, run a
  * single-row query with the two strings bound as parameters, and map the row to an entity, or
- * return null when no row matches. Each prepared statement is closed in a finally block, and any
- * Throwable is rethrown unchanged.
+ * return null when no row matches. A mode 2 query built by liveLease also binds a point in time as
+ * a third parameter and passes over a lease that has run out by then. Each prepared statement is
+ * closed in a finally block, and any Throwable is rethrown unchanged.
  */
 package unnamed;
 
@@ -15,6 +16,26 @@
 
 public final class LeaseQuery implements ValueTransform {
     /**
+     * Finds a running job by its id and lease owner. The expiry is not looked at, so a lease that
+     * has run out still matches for as long as the row names its owner.
+     */
+    private static final String HELD_LEASE_SQL = "\n        SELECT * FROM memory_maintenance_job\n"
+            + "        WHERE job_id = ?\n"
+            + "            AND status = 'running'\n"
+            + "            AND lease_owner = ?\n"
+            + "        LIMIT 1\n        ";
+    /**
+     * Same as HELD_LEASE_SQL, but the lease must also expire after the third parameter. A NULL
+     * lease_expires_at never satisfies the comparison, so a lease without an expiry is left out.
+     */
+    private static final String LIVE_LEASE_SQL = "\n        SELECT * FROM memory_maintenance_job\n"
+            + "        WHERE job_id = ?\n"
+            + "            AND status = 'running'\n"
+            + "            AND lease_owner = ?\n"
+            + "            AND lease_expires_at > ?\n"
+            + "        LIMIT 1\n        ";
+
+    /**
      * Only 0, 1 and 2 are tested; any other value, negative ones too, falls through to the
      * platform model lookup.
      */
@@ -29,11 +50,31 @@
      * id in the default mode.
      */
     public final String secondArg;
+    /**
+     * The moment at which the lease must still be live, in the same unit and from the same clock
+     * as lease_expires_at. Only liveLease sets it, always together with mode 2; null means that
+     * the expiry is not checked.
+     */
+    public final Long leaseLiveAt;
 
     public LeaseQuery(String str, String str2, int i) {
+        this(str, str2, i, null);
+    }
+
+    private LeaseQuery(String str, String str2, int i, Long liveAt) {
         this.mode = i;
         this.firstArg = str;
         this.secondArg = str2;
+        this.leaseLiveAt = liveAt;
+    }
+
+    /**
+     * Builds a mode 2 query that returns the job only while its lease is live at liveAt. A lease
+     * that expires exactly at liveAt counts as run out, and so does one with no expiry recorded;
+     * both give null, just like a job that is not running or is leased to another owner.
+     */
+    public static LeaseQuery liveLease(String jobId, String leaseOwner, long liveAt) {
+        return new LeaseQuery(jobId, leaseOwner, 2, Long.valueOf(liveAt));
     }
 
     @Override
@@ -63,12 +104,18 @@
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     // Only a job that is running and leased to secondArg can match, and LIMIT 1
                     // caps the result at one row.
-                    SQLiteStatement statement = connection.prepare("\n        SELECT * FROM memory_maintenance_job\n        WHERE job_id = ?\n            AND status = 'running'\n            AND lease_owner = ?\n        LIMIT 1\n        ");
+                    // The expiry is part of the condition only when leaseLiveAt is set.
+                    SQLiteStatement statement = connection.prepare(this.leaseLiveAt == null ? HELD_LEASE_SQL : LIVE_LEASE_SQL);
                     try {
                         // Bind indexes are 1-based: index 1 fills job_id and index 2 fills
                         // lease_owner.
                         statement.bindText(1, this.firstArg);
                         statement.bindText(2, this.secondArg);
+                        // Only LIVE_LEASE_SQL has a third placeholder, the one compared with
+                        // lease_expires_at.
+                        if (this.leaseLiveAt != null) {
+                            statement.bindLong(3, this.leaseLiveAt.longValue());
+                        }
                         // Columns are resolved by name, so the mapping does not depend on the
                         // table's column order; a missing column throws before step is called.
                         int jobIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "job_id");
